Today the number of played lines can only be stepped upward, one at a time, wrapping from 9 back to 1. A player who goes one line too far has to cycle through all nine again. There is also no quick way to play all the lines, which a max-lines button needs. Stepping down and jumping straight to all lines should both be possible. Undo should keep working after either.

At present the line count changes in only one way. `ToggleLines` saves `currentLine` into `previousLine`, moves to `currentLine % LINES_NUM + 1`, and refreshes the markers. So 4 becomes 5, and 9 wraps to 1. `UndoToggle` restores the saved value. The scene drives both methods, and it reads `GetCurrentLine()` for the total bet and the line display. If a player is on 5 lines and wants 4, they must press eight more times (6, 7, 8, 9, 1, 2, 3, 4). To play every line from 1, they need eight presses. Nothing in the class lets the scene step the other way or jump to the top.

I want two new entry points: a backward step and a jump to the maximum. Both should leave undo working exactly as it does for the forward step. The one-step memory belongs in a single place, so I'll move the "remember previous, set new, refresh" sequence into a private helper. `ToggleLines` then only computes its target, and the two new methods reuse the same path. Copying the `previousLine = currentLine` line into each method would be easy, but the one-step undo is a contract of this class, and one copy is easier to keep right. The comment about remembering only one step moves to the helper and now says "change" rather than "toggle", since it covers all three entry points.

The backward step uses `(currentLine + LINES_NUM - 2) % LINES_NUM + 1`, which keeps the same 1-based wrapping as the forward formula. Adding `LINES_NUM` before the modulo keeps the operand non-negative, because Java's `%` would return a negative result for 1 - 2. From 1 it gives (1 + 7) % 9 + 1 = 9. From 5 it gives (5 + 7) % 9 + 1 = 4, a single press where the forward-only path needs eight. The jump sets `LINES_NUM` directly, so from 3 lines one press gives 9, and `UndoToggle` afterwards returns to 3.

Some edge cases. Calling the jump while already on 9 stores 9 as the previous value, so undo leaves 9 in place, which is correct. A second undo in a row still does nothing new, because the helper is the only writer of `previousLine`, the same as today. `ToggleLines` keeps its exact results: 4 still goes to 5, 9 still goes to 1, and undo after it still restores the old count. The existing calls to `ToggleLines` and `UndoToggle` therefore keep behaving the same. The markers are refreshed through `UpdateMarkers` as before. If a prize display is active, the visible markers still follow `showPrize`, just as with the forward toggle. The scene will probably need new buttons wired to the new methods, and it will have to recompute the total bet afterwards, as it presumably does after `ToggleLines`.

A test should pin down several things: backward stepping from 1 wraps to 9 and from 5 gives 4; forward stepping is unchanged at its wrap point; the jump reaches 9 from any count; and `UndoToggle` after each of the three restores the count from just before, with `GetCurrentLine()` and the marker visibility matching.

@@ -54,11 +54,26 @@
 	 */
 	public void ToggleLines()
 	{
-		// Only one step is remembered, so UndoToggle can undo just the last toggle.
-		previousLine = currentLine;
 		// Example: 9 % 9 + 1 = 1 and 4 % 9 + 1 = 5.
-		currentLine = currentLine % LINES_NUM + 1;
-		UpdateMarkers();
+		ChangeLines(currentLine % LINES_NUM + 1);
+	}
+
+	/**
+	 * One line less, from 1 round to 9.
+	 */
+	public void ToggleLinesBack()
+	{
+		// Adding LINES_NUM keeps the operand positive. Example: (1 + 7) % 9 + 1 = 9 and
+		// (5 + 7) % 9 + 1 = 4.
+		ChangeLines((currentLine + LINES_NUM - 2) % LINES_NUM + 1);
+	}
+
+	/**
+	 * Plays all the lines at once.
+	 */
+	public void SetMaxLines()
+	{
+		ChangeLines(LINES_NUM);
 	}
 
 	public void UndoToggle()
@@ -125,6 +140,14 @@
 		// off, on, off, on, off, on over 0.9 s, and 10 blinks last 1.5 s.
 		blinkTime = BLINK_INTERVAL;
 		blinkOn = false;
+		UpdateMarkers();
+	}
+
+	private void ChangeLines(int line)
+	{
+		// Only one step is remembered, so UndoToggle can undo just the last change.
+		previousLine = currentLine;
+		currentLine = line;
 		UpdateMarkers();
 	}
 
